Sprites can only be hit-tested as a rectangle from outside the class. The circular touch zone exists internally (radius, registered flag, scratch vectors), but nothing public turns it on, and even when it is on, the rectangle is always tried as a fallback. Round buttons and round characters therefore react to touches in the empty corners of their frame. I want callers to be able to register and remove a circular touch zone with a radius. Optionally, they should be able to make that circle the only accepted hit area, for all six touch queries alike.

Today every touch query on the sprite follows the same two-step shape. If touchZoneRegistered is true, it copies the current touch point into positionTouchAux and measures the distance to the sprite's centre (position, or the point passed in for the int variants). A distance no greater than touchRadius is a hit. If that fails, or no zone is registered, it falls back to a rectangle. That rectangle is half-open: from centre minus widthHalf up to, but not including, centre plus widthHalf, and the same on the vertical axis with heightHalf.

The circle part cannot be reached by a user of the class. touchRadius, touchZoneRegistered, positionTouchAux and positionTouchAux2 are all protected. The only assignments visible are their declarations and the constructor, which sets the radius to 0 and the flag to false. positionTouchAux and positionTouchAux2 start as null, so a subclass that flipped the flag without allocating them would crash on the first touch.

Even with the zone on, the circle cannot shrink the hit area. Because the rectangle is always consulted after a failed circle test, a circle can only widen what counts as a touch, never narrow it. For a sprite whose visible shape is round, the corners of its frame are transparent, yet they still register touches.

Take a sprite at position (100, 200) whose loadSurface set widthHalf and heightHalf to 32, with a registered radius of 20. A touch at (128, 228) is about 39.6 away from the centre, so the circle rejects it. The rectangle then accepts it, since 128 lies in [68, 132) and 228 lies in [168, 232), and isTouchDown returns true. I want a way to make that same touch return false when the caller says the circle is the only shape that counts. A touch at (110, 205), about 11.2 away, must keep returning true either way.

The outcome I aim for is a small public registration surface and one shared hit test. registerTouchZone(radius) turns on the circle and keeps the rectangle fallback, which is exactly today's semantics once a zone is on. registerTouchZone(radius, exclusive) additionally lets the caller suppress the fallback. unregisterTouchZone() returns to the plain rectangle. I also add two read-only getters so game code can check the current mode. The exclusive setting lives in a new protected field touchZoneExclusive, next to the other touch-optimisation fields, initialised to false there. That way a sprite constructed as before behaves exactly as before.

The registration method allocates positionTouchAux and positionTouchAux2 when they are still null. Registering is then the one place where the scratch vectors come to exist, and no allocation happens in the per-touch path for normal use. A radius of zero or below makes no sense as a circle: with radius 0 only the exact centre pixel would match, and in exclusive mode that would leave the sprite practically untouchable. So I treat it as unregistering. The zone then goes back off, the radius goes back to 0 and exclusivity is cleared, matching the constructor defaults.

The more interesting decision is where the exclusive check goes. The six touch methods are copies of each other that differ only in the input gate (isDown, isPress, isUp) and in the centre they test against (the sprite's position or an explicit point). I could insert an early return into each of the six. But that would leave six copies of the circle-plus-rectangle logic, which would have to stay in lockstep whenever the rule changes again. Instead I pull the test into one protected method, isTouchInZone(centerX, centerY). Each public query keeps its own input gate and simply delegates to it. The no-argument variants pass position.x and position.y, and the int variants pass touchX and touchY, which widen to float.

Inside the helper, the circle test now measures from positionTouchAux to positionTouchAux2, with positionTouchAux2 filled from the centre coordinates. For the no-argument variants this yields the same distance as measuring to position directly, since the coordinates are copied. For the int variants it is exactly what they did before. If the circle accepts, the helper returns true. If it rejects and touchZoneExclusive is set, it returns false without looking at the rectangle. Otherwise it runs the same half-open rectangle test as before, just with centerX and centerY in place of the previous expressions. The int variants compared TOUCH_X against touchX minus widthHalf, an int expression, and now compare against a float. For screen coordinates both values are exact in a float, so the comparison outcome does not change.

The no-argument variants used to need only positionTouchAux. A subclass might possibly set touchZoneRegistered itself and allocate only that one vector. To keep that working, the helper allocates positionTouchAux2 if it is still null before using it. It also allocates positionTouchAux if a subclass set the flag without it, so a zone flagged from outside the registration methods does not fail where the old code might have.

Results for callers that never register a zone stay the same. touchZoneRegistered is false, so the helper goes straight to the rectangle with the same bounds. For the sprite above, a touch at (128, 228) still returns true and a touch at (132, 200) still returns false, because the right edge is exclusive. CSprite2DCPU only overrides drawing and loading. None of that touches these methods, so it needs no adjustment. The constructor comment about sizes staying zero until loadSurface runs remains accurate.

There are two more edge cases. With the exclusive circle, widthHalf and heightHalf no longer matter. A sprite whose surface is not loaded yet, and whose rectangle therefore can never succeed, becomes touchable through its circle once a radius is registered. That is reasonable, because the caller has stated the shape explicitly. Calling registerTouchZone again with a different radius simply replaces the radius and the mode. The scratch vectors are reused rather than reallocated.

The doc comments on the paired variants describe them as the same circle-then-rectangle test with a different gate or centre. That stays true, because they all share the helper now. The note on isTouchDown(int, int) about both shapes being centred on the given point is also still correct. I give the new methods their own comments, covering the fallback, the exclusive mode and the non-positive radius rule.

A test should pin down several behaviours. With no zone registered, the rectangle bounds stay half-open as before. With a non-exclusive zone, the (128, 228) touch above still hits. With an exclusive zone of radius 20, the same touch misses while (110, 205) hits. Registering with radius 0 clears both the registered flag and exclusivity. The int variants should give the same answers when passed (100, 200) as the no-argument variants give for a sprite positioned there. That last check is the one that guards the consolidation itself.

@@ -24,6 +24,8 @@
 	// Touch optimization
 	protected float touchRadius= 0.0f;
 	protected boolean touchZoneRegistered= false;
+	// When true and a zone is registered, only the circle counts and the rectangle is not tried
+	protected boolean touchZoneExclusive= false;
 	protected CVector2 positionTouchAux= null;
 	protected CVector2 positionTouchAux2= null;
 	
@@ -261,29 +263,96 @@
 	}
 	
 	
+	// Touch zone registration
+	
+	/**
+	 * Registers a circular touch zone of the given radius around the tested centre. The circle is
+	 * tried first and the frame rectangle is still accepted as a fallback. A radius of zero or
+	 * less removes any registered zone.
+	 */
+	public void registerTouchZone(float radius){
+		registerTouchZone(radius, false);
+	}
+	
+	/**
+	 * Same as registerTouchZone(radius), but when exclusive is true only the circle counts, so a
+	 * touch in the corners of the frame rectangle no longer hits the sprite.
+	 */
+	public void registerTouchZone(float radius, boolean exclusive){
+		if(radius<= 0.0f){
+			unregisterTouchZone();
+			return;
+		}
+		if(positionTouchAux== null){
+			positionTouchAux= new CVector2();
+		}
+		if(positionTouchAux2== null){
+			positionTouchAux2= new CVector2();
+		}
+		touchRadius= radius;
+		touchZoneExclusive= exclusive;
+		touchZoneRegistered= true;
+	}
+	
+	/**
+	 * Removes the circular zone; touches are tested against the rectangle only.
+	 */
+	public void unregisterTouchZone(){
+		touchRadius= 0.0f;
+		touchZoneExclusive= false;
+		touchZoneRegistered= false;
+	}
+	
+	public boolean getIsTouchZoneRegistered(){
+		return touchZoneRegistered;
+	}
+	
+	public boolean getIsTouchZoneExclusive(){
+		return touchZoneRegistered && touchZoneExclusive;
+	}
+	
+	/**
+	 * Shared hit test for the current touch point against a zone centred on (centerX, centerY):
+	 * the registered circle first, then, unless the zone is exclusive, the half-open rectangle of
+	 * widthHalf by heightHalf around the same centre.
+	 */
+	protected boolean isTouchInZone(float centerX, float centerY){
+		if(touchZoneRegistered){
+			if(positionTouchAux== null){
+				positionTouchAux= new CVector2();
+			}
+			if(positionTouchAux2== null){
+				positionTouchAux2= new CVector2();
+			}
+			positionTouchAux.x= HW.inputManager.TOUCH_X;
+			positionTouchAux.y= HW.inputManager.TOUCH_Y;
+			
+			positionTouchAux2.x= centerX;
+			positionTouchAux2.y= centerY;
+			
+			float distance= positionTouchAux.distance(positionTouchAux2);
+			if(distance<= touchRadius){
+				return true;
+			}
+			if(touchZoneExclusive){
+				return false;
+			}
+		}
+		// Touch by rectangular aproximation
+		if(HW.inputManager.TOUCH_X >= (centerX-widthHalf) && (HW.inputManager.TOUCH_X < (centerX+widthHalf))){
+			if(HW.inputManager.TOUCH_Y >= (centerY-heightHalf) && (HW.inputManager.TOUCH_Y < (centerY+heightHalf))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	// Touch sprite (input code 23 is the touch action)
 	
 	public boolean isTouchDown(){
 		if(HW.inputManager.isDown(HW.inputManager.CONTROL_TOUCH)){
-			boolean doTouch= false;
-			
-			if(touchZoneRegistered){
-				positionTouchAux.x= HW.inputManager.TOUCH_X;
-				positionTouchAux.y= HW.inputManager.TOUCH_Y;
-				float distance= positionTouchAux.distance(position);
-				if(distance<= touchRadius){
-					doTouch= true;
-				}
-			}
-			if(doTouch){
-				return true;
-			}
-			// Touch by rectangular aproximation
-			if(HW.inputManager.TOUCH_X >= (position.x-widthHalf) && (HW.inputManager.TOUCH_X < (position.x+widthHalf))){
-				if(HW.inputManager.TOUCH_Y >= (position.y-heightHalf) && (HW.inputManager.TOUCH_Y < (position.y+heightHalf))){
-					return true;
-				}
-			}
+			return isTouchInZone(position.x, position.y);
 		}
 		return false;
 	}
@@ -293,25 +362,7 @@
 	 */
 	public boolean isTouchPress(){
 		if(HW.inputManager.isPress(HW.inputManager.CONTROL_TOUCH)){
-			boolean doTouch= false;
-			
-			if(touchZoneRegistered){
-				positionTouchAux.x= HW.inputManager.TOUCH_X;
-				positionTouchAux.y= HW.inputManager.TOUCH_Y;
-				float distance= positionTouchAux.distance(position);
-				if(distance<= touchRadius){
-					doTouch= true;
-				}
-			}
-			if(doTouch){
-				return true;
-			}
-			// Touch by rectangular aproximation
-			if(HW.inputManager.TOUCH_X >= (position.x-widthHalf) && (HW.inputManager.TOUCH_X < (position.x+widthHalf))){
-				if(HW.inputManager.TOUCH_Y >= (position.y-heightHalf) && (HW.inputManager.TOUCH_Y < (position.y+heightHalf))){
-					return true;
-				}
-			}
+			return isTouchInZone(position.x, position.y);
 		}
 		return false;
 	}
@@ -321,25 +372,7 @@
 	 */
 	public boolean isTouchUp(){
 		if(HW.inputManager.isUp(HW.inputManager.CONTROL_TOUCH)){
-			boolean doTouch= false;
-			
-			if(touchZoneRegistered){
-				positionTouchAux.x= HW.inputManager.TOUCH_X;
-				positionTouchAux.y= HW.inputManager.TOUCH_Y;
-				float distance= positionTouchAux.distance(position);
-				if(distance<= touchRadius){
-					doTouch= true;
-				}
-			}
-			if(doTouch){
-				return true;
-			}
-			// Touch by rectangular aproximation
-			if(HW.inputManager.TOUCH_X >= (position.x-widthHalf) && (HW.inputManager.TOUCH_X < (position.x+widthHalf))){
-				if(HW.inputManager.TOUCH_Y >= (position.y-heightHalf) && (HW.inputManager.TOUCH_Y < (position.y+heightHalf))){
-					return true;
-				}
-			}
+			return isTouchInZone(position.x, position.y);
 		}
 		return false;
 	}
@@ -350,29 +383,7 @@
 	 */
 	public boolean isTouchDown(int touchX, int touchY){
 		if(HW.inputManager.isDown(HW.inputManager.CONTROL_TOUCH)){
-			boolean doTouch= false;
-			
-			if(touchZoneRegistered){
-				positionTouchAux.x= HW.inputManager.TOUCH_X;
-				positionTouchAux.y= HW.inputManager.TOUCH_Y;
-				
-				positionTouchAux2.x= touchX;
-				positionTouchAux2.y= touchY;
-				
-				float distance= positionTouchAux.distance(positionTouchAux2);
-				if(distance<= touchRadius){
-					doTouch= true;
-				}
-			}
-			if(doTouch){
-				return true;
-			}
-			// Touch by rectangular aproximation
-			if(HW.inputManager.TOUCH_X >= (touchX-widthHalf) && (HW.inputManager.TOUCH_X < (touchX+widthHalf))){
-				if(HW.inputManager.TOUCH_Y >= (touchY-heightHalf) && (HW.inputManager.TOUCH_Y < (touchY+heightHalf))){
-					return true;
-				}
-			}
+			return isTouchInZone(touchX, touchY);
 		}
 		return false;
 	}
@@ -382,29 +393,7 @@
 	 */
 	public boolean isTouchPress(int touchX, int touchY){
 		if(HW.inputManager.isPress(HW.inputManager.CONTROL_TOUCH)){
-			boolean doTouch= false;
-			
-			if(touchZoneRegistered){
-				positionTouchAux.x= HW.inputManager.TOUCH_X;
-				positionTouchAux.y= HW.inputManager.TOUCH_Y;
-				
-				positionTouchAux2.x= touchX;
-				positionTouchAux2.y= touchY;
-				
-				float distance= positionTouchAux.distance(positionTouchAux2);
-				if(distance<= touchRadius){
-					doTouch= true;
-				}
-			}
-			if(doTouch){
-				return true;
-			}
-			// Touch by rectangular aproximation
-			if(HW.inputManager.TOUCH_X >= (touchX-widthHalf) && (HW.inputManager.TOUCH_X < (touchX+widthHalf))){
-				if(HW.inputManager.TOUCH_Y >= (touchY-heightHalf) && (HW.inputManager.TOUCH_Y < (touchY+heightHalf))){
-					return true;
-				}
-			}
+			return isTouchInZone(touchX, touchY);
 		}
 		return false;
 	}
@@ -414,29 +403,7 @@
 	 */
 	public boolean isTouchUp(int touchX, int touchY){
 		if(HW.inputManager.isUp(HW.inputManager.CONTROL_TOUCH)){
-			boolean doTouch= false;
-			
-			if(touchZoneRegistered){
-				positionTouchAux.x= HW.inputManager.TOUCH_X;
-				positionTouchAux.y= HW.inputManager.TOUCH_Y;
-				
-				positionTouchAux2.x= touchX;
-				positionTouchAux2.y= touchY;
-				
-				float distance= positionTouchAux.distance(positionTouchAux2);
-				if(distance<= touchRadius){
-					doTouch= true;
-				}
-			}
-			if(doTouch){
-				return true;
-			}
-			// Touch by rectangular aproximation
-			if(HW.inputManager.TOUCH_X >= (touchX-widthHalf) && (HW.inputManager.TOUCH_X < (touchX+widthHalf))){
-				if(HW.inputManager.TOUCH_Y >= (touchY-heightHalf) && (HW.inputManager.TOUCH_Y < (touchY+heightHalf))){
-					return true;
-				}
-			}
+			return isTouchInZone(touchX, touchY);
 		}
 		return false;
 	}
